Entities with the ghost-knight talent get a new chicken mount every time their talents are applied. If the talents are applied more than once, extra riderless chickens pile up. The mount should be given only once per entity, the same way the head item already is.

The ghost-knight branch spawns a chicken on every call. Whenever the world is a server world, it places the chicken at the given coordinates, makes the entity ride it and adds it to the world, and nothing records that this has happened. The comment on that block already says every call spawns another one. The procedure is reached from several initial-spawn procedures and from event procedures such as the boss and player-hit ones, so one entity can probably pass through it more than once. Today two calls for the same entity spawn two chickens. The entity probably ends up on the second one, and the first one is left standing riderless.

The file already has a pattern for a once-only grant. The "yilake" value in the entity's stored data is read with method_10574, checked against 0, and set to 1 with method_10549 before granting. I reuse that pattern with a separate "youling" value rather than checking whether the entity is already riding something. A riding check would call methods this file does not use. It would also respawn a mount whenever the entity dismounts, which is still a pile-up. A missing key reads as 0, so entities saved before this change get exactly one mount on their next pass, and nothing existing in stored data is reinterpreted.

The flag check joins the existing server-world test. The flag is written only inside that branch, so a call on a non-server world still does nothing and does not use up the grant. A later call on the server can still spawn the mount. If the chicken dies, the flag stays at 1 and no new mount comes. That matches how "yilake" behaves for the head item. The header comment names "yilake" as the only recorded grant, and the block comment says every call spawns a chicken, so both need correcting.

With the new code, a first call on a server world with "youling" missing spawns one chicken and sets "youling" to 1. A second call finds 1 and spawns nothing, where today it spawns a second chicken. A test should pin down that two calls give one chicken and a flag of 1. It should also check that a call on a non-server world leaves the flag at 0.

@@ -3,8 +3,8 @@
  * appear in the "talent" string of its stored data. Each talent is tested with a substring match,
  * one after another in a fixed order, so an entity holding several talents gets the effect of each
  * one. Hand items go into the off hand or the main hand. Armor goes through the inventory's armor
- * list for players and through equipment slots for other mobs. Only the "yilake" value records
- * that a grant already happened, so calling this again repeats every other grant.
+ * list for players and through equipment slots for other mobs. Only the "yilake" and "youling"
+ * values record that a grant already happened, so calling this again repeats every other grant.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -198,11 +198,14 @@
 			if (EntityData.get(entity).method_10558("talent")
 					.contains(("\u5e7d\u7075\u9a91\u58eb"))) {
 				// Only a server world can spawn the mount; on any other world this talent does
-				// nothing. A new chicken is placed at the given coordinates with a random yaw from
-				// 0 to 360 degrees. The entity starts riding it, the chicken is initialized as a
-				// mob-summoned spawn with the local difficulty, and only then is it added to the
-				// world. Every call spawns another one.
-				if (world instanceof class_3218 _level) {
+				// nothing and the flag stays unset. "youling" works like "yilake": 0, or a missing
+				// key, means no mount has been spawned yet. It is set to 1 before spawning, so
+				// later calls add no further chicken. A new chicken is placed at the given
+				// coordinates with a random yaw from 0 to 360 degrees. The entity starts riding
+				// it, the chicken is initialized as a mob-summoned spawn with the local
+				// difficulty, and only then is it added to the world.
+				if (world instanceof class_3218 _level && EntityData.get(entity).method_10574("youling") == 0) {
+					EntityData.get(entity).method_10549("youling", 1);
 					class_1297 entityToSpawn = new class_1428(class_1299.field_6132, _level);
 					entityToSpawn.method_5808(x, y, z, world.method_8409().method_43057() * 360F, 0);
 					entity.method_5804(entityToSpawn);
